Actions on an AI bubble do not all work from the same message. Copy and the More menu use whatever was there when the row was last bound, while speak, again and the long presses look the message up when they fire. After the list is swapped or an answer changes without a full rebind, Copy can hand over old text and More can pair an old message with a new position. Every action should use the message the row stands for at that moment, and do nothing when there is none, rather than fail.

The binding code does two jobs at once: it paints the row, and it gives the row its behaviour. For an AI bubble every full bind installs five fresh listeners, and for a user bubble one. The listeners do not agree about which message they serve, and that disagreement is what I want to remove.

Speak, again and both long presses go through post, which reads the holder's position when the event happens and takes the message from the current list. Copy is different. Its lambda captures text, a local string computed during the bind. More is a mixture: it captures bean from the bind, but asks the holder for its position at click time. So one bubble has three notions of "this message".

The mismatch matters because the list can change underneath a bound row. setMessages replaces the reference and tells the RecyclerView nothing, as the header comment says, and a partial rebind with the speak-status payload updates only the speak icon. In both cases the captured string and the captured bean stay as they were. The chat screen does call setMessages on an existing adapter, so a swapped list is an ordinary event. It probably notifies straight afterwards, but nothing in the adapter obliges it to.

Take an AI row bound while its advice is "**Hi**", and suppose the same bean later holds "**Hi** there" with no full bind in between. Today Copy passes "**Hi**" to MarkdownToPlainText.removeMarkdownAndTables, because that is the string the lambda holds. With the lookup at click time it passes "**Hi** there", which is the answer the list now holds.

Now take a row at position 5 in a list of six, and swap in a list of two before the RecyclerView hears about it. If the holder still reports 5, post gets past its index < 0 check and messages.get(5) throws an IndexOutOfBoundsException. More, in the same situation, opens a popup with the old bean and index 5, a pair that exists nowhere in the new list. Under the new code both find no message: post returns false and the popup does not open.

The cure is one lookup that everything shares. currentMessage reads the binding adapter position, returns null when it is negative or not below getItemCount, and otherwise returns the element from the current list. I use getItemCount as the upper bound because that is the size the adapter itself reports. post, copyAnswer and showMore all begin with that call and stop on null.

Once no listener needs anything from the bind, there is no reason to create listeners there. They only need the holder, and the holder exists from onCreateViewHolder onwards. A holder is either a UserHolder or an AiHolder for its whole life, so wiring it once by kind is enough and recycling needs no extra care. Binding is then left with display work only, which also spares a streaming answer from rebuilding the same five lambdas if it is rebound for each piece of text.

I considered keeping the wiring in the bind and just replacing the captured values inside the Copy and More lambdas. That fixes the symptom, but leaves bean and text in scope next to the listeners, so the next action added there can capture them again just as easily. With the wiring in its own methods the mistake is hard to make, since there is no bound message to reach for.

The other candidate is to make setMessages notify by itself. I reject it because the chat screen reads getItemCount around its own updates, which suggests it works out the notifications from the old and new sizes. A second notification from inside the adapter could redraw everything or clash with those ranges. I leave the method's behaviour alone and only document what a swap means for taps.

There is a small cost in Copy. If the bean has changed and the row has not been redrawn, the clipboard receives the current answer while the screen still shows the earlier one. I think that is the better side to err on: the other actions already work from the current message, and the gap closes at the next full bind. Also, if the holder has no position at all, Copy used to succeed with the captured string and now does nothing, toast included. That fits how post already treats such a holder.

The null rule for advice has to hold in two places now, because the bind shows the text and Copy fetches it afresh. I put it in textOf so that both treat null as empty, exactly as the shared local does today. The type codes 1, 8, 4 and 3 remain as they are, as do the clip label, the toast text and the Markdown stripping.

One thing needs checking on the device. Today the long press listener on the answer is installed after setMarkdownText has run, and from now on it is installed before. If that view's setMarkdownText set a long click listener of its own, it would replace ours. I consider that unlikely, as rendering text normally leaves listeners alone, but a long press on a freshly rendered answer should be tried.

The comments must follow. The header should say that listeners are attached once and resolve the message when they fire, and the explanation of the negative position belongs with the lookup now. The false result from post still leaves a long press unconsumed, so that remark stays with post, widened to cover a list that no longer reaches the row.

A test should pin the agreement between actions. Bind an AI row, change its advice without rebinding, tap Copy and expect the new text on the clipboard. Swap in a list of the same length and expect More to receive the new bean with its matching index. Swap in a shorter list and expect no event, no popup and no exception from a row past its end. Finally, rebind a recycled holder to another message and expect exactly one event, carrying that message.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that draws each AiMessageBean as a user bubble or an AI bubble, chosen by
- * isUser. Binding sets visibility from the loading, streaming, combined and attachment state. Taps
- * and long presses become AiMessageEventBean posts on the default EventBus, carrying a type code,
- * the message and its current adapter position. A partial rebind with the speak-status payload
- * updates only the speak icon. setMessages swaps the list reference without notifying the
- * RecyclerView.
+ * isUser. Binding sets visibility from the loading, streaming, combined and attachment state.
+ * Listeners are attached once, when a holder is created, and look up the message under the row when
+ * they fire. Taps and long presses become AiMessageEventBean posts on the default EventBus,
+ * carrying a type code, the message and its current adapter position. A partial rebind with the
+ * speak-status payload updates only the speak icon. setMessages swaps the list reference without
+ * notifying the RecyclerView.
  */
 package com.zaldenex.kantian.ai;
 
@@ -42,6 +43,10 @@
         this.messages = messages;
     }
 
+    /**
+     * Swaps the list without notifying the RecyclerView. Taps on rows that are already bound work on
+     * the new list from this moment, even before the rows are redrawn.
+     */
     public void setMessages(List<AiMessageBean> messages) {
         this.messages = messages;
     }
@@ -62,9 +67,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_USER) {
-            return new UserHolder(ItemChatUserMessageBinding.inflate(inflater, parent, false));
+            UserHolder userHolder = new UserHolder(ItemChatUserMessageBinding.inflate(inflater, parent, false));
+            wireUser(userHolder);
+            return userHolder;
         }
-        return new AiHolder(ItemChatAiMessageBinding.inflate(inflater, parent, false));
+        AiHolder aiHolder = new AiHolder(ItemChatAiMessageBinding.inflate(inflater, parent, false));
+        wireAi(aiHolder);
+        return aiHolder;
     }
 
     @Override
@@ -81,15 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AiMessageBean bean = messages.get(position);
-        // Null text is shown as empty and is copied as empty.
-        String text = bean.getAdvice() == null ? "" : bean.getAdvice();
+        String text = textOf(bean);
         if (holder instanceof UserHolder) {
             ItemChatUserMessageBinding b = ((UserHolder) holder).b;
             b.messageText.setText(text);
             // The attachment row is hidden when fileUrls is null or empty.
             b.linFileLayout.setVisibility(bean.getFileUrls() == null || bean.getFileUrls().isEmpty() ? View.GONE : View.VISIBLE);
-            // 长按重新编辑
-            b.messageText.setOnLongClickListener(v -> post(3, holder));
             // User bubbles stop here, and everything below applies only to AI holders.
             return;
         }
@@ -104,34 +110,71 @@
         b.linNoJh.setVisibility(bean.getIscombined() == 1 ? View.GONE : View.VISIBLE);
         b.tvMember.setText(bean.getCombined_name());
         b.imgSpeak.setSelected(bean.getSpeekSatus());
-        // Type codes posted by this adapter are 1 for the speak card, 8 for the again card, 4 for
-        // a long press on the answer and 3 for a long press on a user bubble.
+    }
+
+    /** Attaches the user bubble listener once; it reads the message when it fires. */
+    private void wireUser(UserHolder holder) {
+        // 长按重新编辑
+        holder.b.messageText.setOnLongClickListener(v -> post(3, holder));
+    }
+
+    /**
+     * Attaches the AI bubble listeners once; each reads the message when it fires. Type codes posted
+     * by this adapter are 1 for the speak card, 8 for the again card, 4 for a long press on the
+     * answer and 3 for a long press on a user bubble.
+     */
+    private void wireAi(AiHolder holder) {
+        ItemChatAiMessageBinding b = holder.b;
         b.cardviewSpeek.setOnClickListener(v -> post(1, holder));
         b.cardviewAgain.setOnClickListener(v -> post(8, holder));
         b.messageText.setOnLongClickListener(v -> post(4, holder));
-        b.cardviewCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard gets the answer with Markdown marks and tables stripped, not the raw
-            // Markdown.
-            cm.setPrimaryClip(ClipData.newPlainText("ai", MarkdownToPlainText.removeMarkdownAndTables(text)));
-            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-        });
-        // The popup receives the position read at click time, not at bind time.
-        b.cardviewMore.setOnClickListener(v -> new MoreMenuPopup(context).show(v, bean, holder.getBindingAdapterPosition()));
+        b.cardviewCopy.setOnClickListener(v -> copyAnswer(holder));
+        b.cardviewMore.setOnClickListener(v -> showMore(v, holder));
+    }
+
+    private void copyAnswer(AiHolder holder) {
+        AiMessageBean bean = currentMessage(holder);
+        if (bean == null) return;
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the answer with Markdown marks and tables stripped, not the raw
+        // Markdown.
+        cm.setPrimaryClip(ClipData.newPlainText("ai", MarkdownToPlainText.removeMarkdownAndTables(textOf(bean))));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMore(View anchor, AiHolder holder) {
+        AiMessageBean bean = currentMessage(holder);
+        if (bean == null) return;
+        // Message and position are both read at click time, so they belong together.
+        new MoreMenuPopup(context).show(anchor, bean, holder.getBindingAdapterPosition());
+    }
+
+    /** Null text is shown as empty and is copied as empty. */
+    private static String textOf(AiMessageBean bean) {
+        return bean.getAdvice() == null ? "" : bean.getAdvice();
     }
 
     /**
-     * Reads the position at event time because the holder may have moved since it was bound. A
-     * negative position means the holder is no longer bound, so nothing is posted and false is
-     * returned, leaving the long press unconsumed.
+     * Finds the message now under the row. The position is read at event time because the holder may
+     * have moved since it was bound. Returns null when the position is negative, meaning the holder
+     * is no longer bound, or when the list was swapped for one that does not reach this row.
+     */
+    private AiMessageBean currentMessage(RecyclerView.ViewHolder holder) {
+        int index = holder.getBindingAdapterPosition();
+        return index < 0 || index >= getItemCount() ? null : messages.get(index);
+    }
+
+    /**
+     * Posts an event for the message now under the row. Without such a message nothing is posted and
+     * false is returned, leaving the long press unconsumed.
      */
     private boolean post(int type, RecyclerView.ViewHolder holder) {
-        int index = holder.getBindingAdapterPosition();
-        if (index < 0) return false;
+        AiMessageBean bean = currentMessage(holder);
+        if (bean == null) return false;
         AiMessageEventBean event = new AiMessageEventBean();
-        event.setAiMessageBean(messages.get(index));
+        event.setAiMessageBean(bean);
         event.setType(type);
-        event.setIndex(index);
+        event.setIndex(holder.getBindingAdapterPosition());
         EventBus.getDefault().post(event);
         return true;
     }
